A photo tile in the feedback grid keeps the index it had when it was bound. If photos are removed and the tile is not rebound, tapping it or its delete button acts on the wrong photo, or on an index past the end of the list. The add tile also shares recycled views with photo tiles, so a late photo load could replace its icon. Taps should always act on the photo the tile currently stands for, and be ignored while the grid is waiting to be redrawn. The add tile should never reuse a photo tile's views. Existing callers must work unchanged.

Today `onBindViewHolder` does everything for both kinds of tile. It compares `position` with `uris.size`, and then either dresses the holder as the add tile or loads a photo into it. For a photo it creates `PhotoClickListener(this, position)` and `LogWriter(this, position)`, so both listeners hold the index from the moment of binding. The comment beside the delete listener admits that this is correct only while the grid is rebound after each change. That puts a requirement on every caller that the adapter does not enforce.

Suppose `uris` holds A, B and C, and the caller removes A and calls `notifyItemRemoved(0)`. RecyclerView moves the remaining tiles without binding them again, so the tile showing B still has a `LogWriter` with index 1. Index 1 is now C, so tapping delete on B targets C. Under the new lines the index is read from `adapterPosition` when the tap arrives. That gives 0, which is B.

A full `notifyDataSetChanged()` does not close the gap completely. Take `uris` with A and B, and two quick taps on the delete button of B. The first tap passes index 1 and the list shrinks to A alone. If the second tap arrives before the next layout, the old listener passes 1 again, which is now past the end. After `notifyDataSetChanged()`, `adapterPosition` is `NO_POSITION` until the grid has been laid out. The new code ignores a tap in that state, because no index would be trustworthy then. This is a small behaviour change, but dropping such a tap is better than acting on a guessed photo.

The second weakness is recycling. There is only one view type, so a holder that showed a photo can come back as the add tile. `loadPhoto` probably finishes asynchronously. If it does, a result for the old photo can arrive after `setImageResource` has set the add icon, and the add tile then shows a photo. Separate view types remove the cause, since RecyclerView only reuses a holder for the type it was created with. No photo load is ever started for an add holder, so nothing can overwrite its icon.

`getItemViewType` uses the same boundary as the present branch: a position below `uris.size` is a photo, and anything at or past it is the add tile. With 2 photos, positions 0 and 1 are photos and position 2 is the add tile. With the 6 photos allowed by `maxCount`, position 5 is still a photo. When a position changes from one type to the other, RecyclerView fetches a holder of the new type, so callers need no new notification.

Once the types are separate, most of the binding work does not depend on the position. The add icon depends only on `altIcon`, which is a `val`, and the add listener always gets -1. The delete button is always hidden on one type and always visible on the other. I therefore move all of that into `onCreateViewHolder`, and binding only has to load the photo. I still set `View.VISIBLE` explicitly on photo tiles, because the old code did so and I do not want to rely on the default in either layout.

I considered keeping the listeners in `onBindViewHolder` and calling `notifyDataSetChanged()` more often, but that leaves the window before the next layout open and rules out item animations. Looking up the URI in `uris` at click time is no better, because the same URI may have been chosen twice. The position of the holder is the one value that RecyclerView itself keeps up to date. I use `adapterPosition` rather than `layoutPosition`, since the latter can still report the old place while an update is pending.

The index lookup goes into one small function on `PhotoViewHolder`, which both the tile and its delete button use, so the `NO_POSITION` check exists once. It builds the existing listener with the current index and passes the click on, so `PhotoClickListener` and `LogWriter` keep their constructors. One consequence needs checking: each tap on a photo tile now gets a new listener instance, so neither class may rely on state kept between taps. The add tile keeps a single instance, as its index never changes.

The constructor stays as it is, so `FeedbackActivity` can go on passing its own `selectedPhotoUris`, and the cast to `PhotoGridAdapter` in `ActionClickListener` still holds. A test should remove the first of three photos with `notifyItemRemoved(0)` and check that the tile for B reports index 0. It should also check that a tap between `notifyDataSetChanged()` and the next layout does nothing, that the view types are right for 0, 2 and 6 photos, and that the add tile still reports -1.

@@ -1,7 +1,8 @@
 /*
  * Backs the feedback photo grid with one tile per chosen URI, plus a trailing add tile while fewer
- * than six photos are held. Photo tiles load through the page config and get click and delete
- * listeners carrying their index. The add tile gets index -1. The URI list is the caller's own
+ * than six photos are held. Photo tiles and the add tile have separate view types. Photo tiles load
+ * through the page config, and a tap on one or on its delete button carries the index the tile has
+ * at that moment. The add tile carries index -1. The URI list is the caller's own
  * object, so after changing it the caller has to notify the adapter for the grid to follow.
  */
 package app.feedback2
@@ -28,6 +29,16 @@
     // 最多可添加的图片数
     val maxCount = 6
 
+    companion object {
+        private const val VIEW_TYPE_PHOTO = 0
+        private const val VIEW_TYPE_ADD = 1
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // Any position at or past the URI count is the add tile.
+        return if (position < uris.size) VIEW_TYPE_PHOTO else VIEW_TYPE_ADD
+    }
+
     override fun getItemCount(): Int {
         // With 2 photos the count is 3, two photos plus the add tile. With 6 photos it is 6 and
         // the add tile disappears.
@@ -40,25 +51,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as PhotoViewHolder
-        val contentSize = uris.size
-        val itemView = viewHolder.itemView
-        val photoIv = viewHolder.photoIv
-        val deleteIv = viewHolder.deleteIv
-        // Any position at or past the URI count is the add tile. It hides the delete button and
-        // uses the alternate icon when altIcon is set.
-        if (position >= contentSize) {
-            deleteIv.visibility = View.GONE
-            photoIv.setImageResource(
-                if (altIcon) R.drawable.img_uplink_info_add_alt else R.drawable.img_uplink_info_add
-            )
-            itemView.setOnClickListener(PhotoClickListener(this, -1))
-        } else {
-            itemView.setOnClickListener(PhotoClickListener(this, position))
-            feedbackPageConfigAdapter.loadPhoto(context, uris[position], photoIv)
-            deleteIv.visibility = View.VISIBLE
-            // The delete listener captures the position at bind time, so it stays correct only
-            // while the grid is rebound after each change.
-            deleteIv.setOnClickListener(LogWriter(this, position))
+        // The add tile is complete once it is created, so only a photo tile has anything to bind.
+        if (getItemViewType(position) == VIEW_TYPE_PHOTO) {
+            feedbackPageConfigAdapter.loadPhoto(context, uris[position], viewHolder.photoIv)
         }
     }
 
@@ -68,6 +63,19 @@
          */
         val photoIv by lazy { itemView.findViewById<ImageView>(R.id.photo_iv) }
         val deleteIv by lazy { itemView.findViewById<ImageView>(R.id.delete_iv) }
+
+        /**
+         * Passes a tap on target to a listener made for the index this tile has at that moment.
+         * A tap is ignored while the tile has no position, as before a pending layout.
+         */
+        fun setIndexedClickListener(target: View, createListener: (Int) -> View.OnClickListener) {
+            target.setOnClickListener { view ->
+                val index = adapterPosition
+                if (index != RecyclerView.NO_POSITION) {
+                    createListener(index).onClick(view)
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -79,7 +87,20 @@
             } else {
                 LayoutInflater.from(context).inflate(R.layout.item_feedback_photo, parent, false)
             }
-        return PhotoViewHolder(view)
+        val viewHolder = PhotoViewHolder(view)
+        if (viewType == VIEW_TYPE_ADD) {
+            // The add tile has no delete button and uses the alternate icon when altIcon is set.
+            viewHolder.deleteIv.visibility = View.GONE
+            viewHolder.photoIv.setImageResource(
+                if (altIcon) R.drawable.img_uplink_info_add_alt else R.drawable.img_uplink_info_add
+            )
+            view.setOnClickListener(PhotoClickListener(this, -1))
+        } else {
+            viewHolder.deleteIv.visibility = View.VISIBLE
+            viewHolder.setIndexedClickListener(view) { index -> PhotoClickListener(this, index) }
+            viewHolder.setIndexedClickListener(viewHolder.deleteIv) { index -> LogWriter(this, index) }
+        }
+        return viewHolder
     }
 
 }
